Both request paths pass the caller's timeout bound to the shared queue manager without checking it. A bound of zero or a negative number becomes a zero or negative request timeout. On the upload path, where seconds are multiplied by 1000, a very large bound wraps around to a negative value. Any of these can make a liveness upload or text request fail or behave oddly for reasons unrelated to the network. Unusable bounds should fall back to the same 5 second default the short upload overload already uses. Oversized upload bounds should stay at the largest representable timeout instead of wrapping.

Today the timeout handling in both request builders takes the caller's value on trust. The long `uploadLivenessData` overload writes `reqTimeUpBound * 1000` into `RequestQueueManager.getInstance(context).timeoutMs`. `sendRequest` writes `reqTimeUpBound` there unchanged. The class header says `addRequest` reads this shared field at that moment to build the request's retry policy. So whatever lands in the field becomes the request's timeout, with no sanity check on either side of this class that I can rely on.

That causes three bad cases. A bound of 0 gives a 0 ms timeout. With the usual retry-policy stacks that probably means the socket gives up at once or, depending on the implementation, never times out. Neither is what a caller passing 0 by mistake would expect. A negative bound, such as -3 on the upload path, becomes -3000 ms, which is meaningless as a timeout and may be rejected or misread further down. The third case is easy to miss. `Integer.MAX_VALUE / 1000` is 2147483, so any upload bound of 2147484 seconds or more overflows the multiplication. For 2147484 the product is 2147484000, which wraps to -2147483296. A caller asking for a very long wait gets a negative timeout instead.

The file already has an obvious default. The short upload overload passes 5 seconds, and its comment calls that "a 5 second bound". I am making that value a private constant, `DEFAULT_TIMEOUT_SECONDS`, and having the short overload pass the constant, so the fallback and the default cannot drift apart. The value stays 5, so short-overload callers still get 5000 ms. I am also updating that overload's comment so it points at the shared default rather than a bare number.

I am putting the checks in two small private static helpers placed after `getInstance`, rather than inlining conditions at each call site. The two paths use different units, seconds on the upload and milliseconds on the text request, and the existing comments stress that difference. Separate helpers, `uploadTimeoutMs` and `requestTimeoutMs`, keep each path's unit obvious and make each path easy to test on its own. One shared helper with a unit flag would hide the asymmetry those comments describe.

For the upload path, a bound of zero or less is replaced by the 5 second default before scaling. A bound above `Integer.MAX_VALUE / 1000` returns `Integer.MAX_VALUE` directly instead of multiplying. Everything else scales as it does now. For the text path, a bound of zero or less becomes `DEFAULT_TIMEOUT_SECONDS * 1000`, which is 5000 ms, and any positive value passes through unchanged. The text path needs no overflow check because nothing is multiplied there.

I considered converting `sendRequest` to take seconds like the upload, since the asymmetry looks accidental. That would change what every existing caller of `sendRequest` gets for the same argument, so I am leaving the unit alone. Only values that could never have worked are corrected. I am also not throwing on bad bounds. Both methods report everything through `RequestCallback`, and a thrown exception would bypass that and could crash a caller that never expected one from building a request. A fallback keeps the flow going.

Here are some example values. `uploadLivenessData(..., -1, 0, cb)` currently sets `timeoutMs` to 0 and will set it to 5000. With a bound of 2147484 it currently sets -2147483296 and will set 2147483647. With 30 it sets 30000 both before and after. `sendRequest(..., 0, ...)` currently stores 0 and will store 5000, while `sendRequest(..., 8000, ...)` stores 8000 both before and after. The comments beside the two assignments are updated to describe the fallback and the clamp, so they stay accurate.

A test should pin down the boundaries exactly. For the upload path, 0, -1, 1, 2147483 (which gives 2147483000, with no clamp) and 2147484 (which clamps). For the text path, 0, -1 and 1. The short overload should still end up with 5000. Nothing else changes: the multipart parts, URL, headers, `shouldCache`, and the order of setting `timeoutMs` before `addRequest` are all as before.

@@ -25,9 +25,39 @@
         return instance;
     }
 
+    /**
+     * Bound used when a caller gives none or an unusable one: 5 seconds, matching the short
+     * uploadLivenessData overload.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Turns an upload bound given in seconds into milliseconds. A bound of zero or less falls
+     * back to the default, and a bound too large to scale is held at the largest int value
+     * instead of overflowing into a negative timeout.
+     */
+    private static int uploadTimeoutMs(int reqTimeUpBound) {
+        if (reqTimeUpBound <= 0)
+            reqTimeUpBound = DEFAULT_TIMEOUT_SECONDS;
+        if (reqTimeUpBound > Integer.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        return reqTimeUpBound * 1000;
+    }
+
+    /**
+     * Checks a text request bound, which is already in milliseconds. A bound of zero or less
+     * falls back to the default, converted to milliseconds.
+     */
+    private static int requestTimeoutMs(int reqTimeUpBound) {
+        if (reqTimeUpBound <= 0)
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        return reqTimeUpBound;
+    }
+
     public void uploadLivenessData(Context context, String host, String bizToken, int lvCode, byte[] data, RequestCallback returnListener) {
-        // Uses creditAgree -1, which leaves out the credit_agree part, and a 5 second bound.
-        uploadLivenessData(context, host, bizToken, lvCode, data, -1, 5, returnListener);
+        // Uses creditAgree -1, which leaves out the credit_agree part, and the default 5 second
+        // bound.
+        uploadLivenessData(context, host, bizToken, lvCode, data, -1, DEFAULT_TIMEOUT_SECONDS, returnListener);
     }
 
     /**
@@ -58,8 +88,9 @@
         multipartRequest.multipartBody = param;
 
         // The bound is given in seconds here and scaled to milliseconds: the default 5 becomes
-        // 5000.
-        RequestQueueManager.getInstance(context).timeoutMs = reqTimeUpBound * 1000;
+        // 5000. A bound of zero or less uses the default, and one too large to scale is held at
+        // Integer.MAX_VALUE milliseconds.
+        RequestQueueManager.getInstance(context).timeoutMs = uploadTimeoutMs(reqTimeUpBound);
         RequestQueueManager.getInstance(context).addRequest(multipartRequest);
     }
 
@@ -127,8 +158,9 @@
             }
         };
 
-        // Unlike the upload path, reqTimeUpBound is stored as given, with no scaling by 1000.
-        RequestQueueManager.getInstance(context).timeoutMs = reqTimeUpBound;
+        // Unlike the upload path, a positive reqTimeUpBound is stored as given, with no scaling
+        // by 1000. A bound of zero or less uses the default of 5000 milliseconds.
+        RequestQueueManager.getInstance(context).timeoutMs = requestTimeoutMs(reqTimeUpBound);
         RequestQueueManager.getInstance(context).addRequest(stringRequest);
     }
 }
